A favourite podcast tile shows either the episode count or the subtitle, never both. As soon as a favourite has an episode count, its subtitle is gone from the tile and from what a screen reader announces. Screens with enough room should be able to ask for the subtitle as well, on its own line under the count and spoken after it. This must be opt-in, so tiles that don't ask for it look and sound as they do today. A subtitle must never appear twice, and a missing or blank one must leave no empty line.

The tile has one line of secondary text, held in `songs`. It is the episode-count text when there is a count, and `favourite.subtitle.orEmpty()` is only reached through the elvis operator when there is none. So the subtitle is purely a fallback: a favourite that has both values loses the subtitle entirely. The spoken description is built from the same two values, `"$title. $songs"`, so a screen reader user loses it in the same way. Nothing in the parameters lets a caller ask for anything else.

I want this to be a choice of the caller, since an extra line takes vertical space and some places probably use a fixed tile height. A Boolean parameter, `showSubtitleBelowCount`, defaulting to false does that. I place it just before `onToggleFavourite` so that the callback stays the last parameter and a call using a trailing lambda keeps compiling. The cost is that a call passing the callback by position straight after `modifier` would no longer compile. That style is unlikely with two optional parameters in a row, but the call sites still have to be checked for it.

The obvious shortcut would be to glue the subtitle onto `songs`, with a line break or a dot between the two. That would serve the visible text and the description in one go, but a line break inside the description is poor input for a speech engine, and a dot puts two unrelated facts on one narrow line. Keeping `songs` as it is and adding a second nullable value, `separateSubtitle`, leaves the existing line alone and gives both the layout and the semantics one thing to test against null.

The condition for that value needs care. With a null count, `songs` already is the subtitle, so a separate line would show and speak the same text twice. The new value is therefore non-null only when the caller asks for it, `episodeCount` is not null, and the subtitle is not blank. The count check is about null and not about size: a count of 0 still takes the songs line, so the subtitle should get its own line there too. The blank check keeps an empty or whitespace-only subtitle from adding an empty row.

The semantics have to change along with the layout. The tile uses `clearAndSetSemantics`, which discards what the child texts would say, so a new `Text` alone would be visible but silent. Joining `title`, `songs` and the optional subtitle with `". "` through `listOfNotNull` covers this. When the subtitle value is null the result is exactly the present string, including the trailing period and space when `songs` is empty, because an empty string is not null and stays in the list.

Take a favourite titled "Short title" with a count of 3 and the subtitle "Weekly news". At present the description is "Short title. " followed by the episode-count text, and "Weekly news" appears nowhere. With the option on, the description continues with ". Weekly news" and the tile has that text under the count; with the option off, nothing differs. If the same favourite has a null count, both the present and the new lines give "Short title. Weekly news", whichever way the option is set.

The new text uses the same colour, style and alignment as the songs line, as both are secondary information. I set no line limit on it. It sits above the weighted spacer, so in a fixed-height tile it first uses up the spare room that the spacer would otherwise fill. A very long subtitle could still crowd the favourite button, which is one more reason to leave the option off by default.

A test should pin down the content description for the option on and off with a count and a subtitle present, for a null count with the option on, for a count of 0, and for a blank subtitle. The null-count case matters most, since that is where a careless condition would repeat the subtitle. The opening comment describes the tile's lines, so it should mention the new possibility too.

@@ -1,6 +1,7 @@
 /*
  * Renders one favourite podcast as a clickable tile with cover art, a title, a line showing either
- * the episode count or the subtitle, and an optional favourite toggle. The favourite state comes
+ * the episode count or the subtitle, and an optional favourite toggle. A caller can also ask for
+ * the subtitle on a line of its own below the episode count. The favourite state comes
  * from a flow that favouritesParameters looks up by the favourite's id. That single state drives
  * the visible button, a custom accessibility action and the spoken state description. The tile
  * replaces its children's semantics with its own, so screen readers announce it as one element. A
@@ -51,6 +52,9 @@
     favouritesParameters: FavouritesParameters,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the subtitle in addition to the episode count. Without a count this has no effect,
+    // because the subtitle then already takes the place of the count.
+    showSubtitleBelowCount: Boolean = false,
     onToggleFavourite: ((isFavourite: Boolean) -> Unit)? = null,
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
@@ -79,6 +83,13 @@
             )
         }
     } ?: favourite.subtitle.orEmpty()
+
+    // Non-null only when the subtitle needs a line of its own. With a null count the songs line is
+    // the subtitle itself, so a separate line would repeat it. A blank subtitle is left out to
+    // avoid an empty line.
+    val separateSubtitle = favourite.subtitle?.takeIf { subtitle ->
+        showSubtitleBelowCount && favourite.episodeCount != null && subtitle.isNotBlank()
+    }
 
     // Passing null for onToggleFavourite hides the button and also drops the accessibility action
     // and the state description.
@@ -144,9 +155,14 @@
                     this.stateDescription = stateDescription
                 }
 
-                // Joins the title and the songs line with a period and a space, for example "Short
-                // title. " followed by the episode-count text.
-                contentDescription = "$title. $songs"
+                // Joins the title, the songs line and, when present, the separate subtitle with a
+                // period and a space, for example "Short title. " followed by the episode-count
+                // text.
+                contentDescription = listOfNotNull(
+                    title,
+                    songs,
+                    separateSubtitle,
+                ).joinToString(separator = ". ")
             },
     ) {
         CoverArt(favourite.imageUrl.orEmpty(), Modifier.size(124.dp))
@@ -166,6 +182,16 @@
             textAlign = TextAlign.Start,
         )
 
+        if (separateSubtitle != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = separateSubtitle,
+                color = colors.bodyText,
+                style = typography.smallBody,
+                textAlign = TextAlign.Start,
+            )
+        }
+
         // With a fixed tile height, such as the 350 dp in the preview, this weighted spacer pushes
         // the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
